The meet view, comment and image counters only ever grow. Parts of the app compare them against thresholds, for example at least three comments or at least two images. Once a counter passes its threshold, the check stays true for the rest of the current version, and nothing can make the app wait for fresh activity again.

Callers need one way to set these three counters back to zero together. The what's-new flag, the rate-me flag and every stored key name must stay exactly as they are, so existing saved values still count.

Today the three usage counters are stored as ints under keys made from a constant prefix and the literal suffix "1.3.9": "meet_view_count_1.3.9", "comment_count_1.3.9" and "image_count_1.3.9". Each getter reads with a default of 0. Each increment method reads, adds one and writes back through an editor with apply. Nothing else ever writes these keys. Within one version, a counter can therefore only move upward.

That matters because elsewhere in the app the counters feed threshold checks. One branch tests getCommentCount() against 3, and another tests getImageCount() against 2. After the third comment the first check is true for good, and after the second image the second check is true for good. Whatever those checks gate, probably the rate-me dialog or a similar nudge, it can only be re-armed by shipping a new suffix. That is a very coarse tool: it also resets the what's-new flag and the rate-me flag, which share the same suffix. What is missing is a way to say "start counting again from here" while the app is running.

So I want a public method that clears the meet view, comment and image counters in one go. I call it resetUsageCounters. It takes no arguments and returns nothing, in line with the other void mutators in this class. It uses a single editor that removes the three keys and then calls apply once. Because every getter defaults to 0, removing a key and writing 0 look identical to readers. I prefer remove because it leaves the file in the same state as a fresh install. With one editor, all three keys change in one apply rather than in three separate writes.

Here is a concrete example. Suppose a user has made three comments, so "comment_count_1.3.9" holds 3 and getCommentCount() returns 3. Under the present code the check against 3 passes and keeps passing after every later comment. Once resetUsageCounters has run, getCommentCount() returns 0. The next incrementCommentCount reads 0 and stores 1. Only after two more increments does the value reach 3 again. For images, a stored 2 becomes absent and reads as 0, and the first incrementImageCount afterwards stores 1.

The reset has to hit exactly the keys that the getters and increments use. Today each of those keys is spelled out twice as prefix plus "1.3.9", and the rate-me and what's-new keys use the same pattern. If I add a third set of spellings inside the reset, a future change to the suffix could easily miss one of them. The reset would then silently clear a key nobody reads. To avoid that, I introduce a private constant USAGE_VERSION holding "1.3.9" and a private static helper usageKey(prefix) that joins the two. Every counter getter, every increment, the reset, the rate-me pair and the what's-new pair all build their key through it. The what's-new comment already promises that the flag "moves in step" with the counters, and a single shared suffix makes that literally true.

This centralising is not a change of stored format. USAGE_VERSION is exactly "1.3.9", and usageKey returns prefix + USAGE_VERSION. The strings are therefore byte for byte what the code concatenates today. A user who already has "meet_view_count_1.3.9" = 12 still reads 12 from getMeetViewCount after upgrading. The device-info key keeps its own literal suffix "34". Its comment stays accurate, since the shared suffix still has the value "1.3.9", so I leave that area alone.

I deliberately do not clear the rate-me flag in the reset. DialogManagerFragment checks rateMeShown() together with a do-not-show-again choice. Clearing it would override a user's explicit refusal, which is a different decision from "count activity again". The same applies to whatsNewShown: it records that a screen was seen, not usage. The comment on setRateMeShown currently says nothing in the class resets the flag. That remains true, and I extend it to name resetUsageCounters explicitly, so nobody assumes the reset touches it.

I also considered a separate reset method per counter, in the style of the per-key setters. That multiplies public surface for no gain. The counters are read together by the same feature logic, and a partial reset would leave them out of step with each other. Another option is a setter taking an arbitrary value. That invites callers to write negative or inflated counts, whereas the only real need is "back to zero".

Edge cases are mild. Calling the reset when none of the keys exist is harmless, because remove on a missing key does nothing and the getters keep returning 0. Calling it twice in a row is equally harmless. Because apply updates the in-memory map immediately, a getter called right after the reset already sees 0. An increment racing with the reset on another thread could still lose an update, since the increments are read-then-write. However, that weakness exists today between two increments as well, and the reset does not make it worse. The cleanUp behaviour is unchanged: the method relies on mSharedPreferences like the other getters and setters here.

Several comments have to change so they do not become false or stale. The class header says the increment methods combine a get and a set; it should also mention that the counters can be cleared together. The javadoc on getMeetViewCount names the literal suffix, and I point it at the shared usage suffix instead. The what's-new comment should say that it shares the key builder with the counters but is left alone by the reset.

A test should pin down three things. First, after incrementing each counter a few times and calling resetUsageCounters, all three getters return 0, and after a following increment the getter returns 1. Second, rateMeShown() and whatsNewShown() keep whatever value they had before the reset. Third, the raw SharedPreferences keys are still "meet_view_count_1.3.9", "comment_count_1.3.9", "image_count_1.3.9", "last_show_rate_time_1.3.9" and "whats_new_shown_version_1.3.9". The third check guards the promise that the refactoring keeps existing data readable.

No caller needs to change. Every existing method keeps its name, signature, default and key. The only new public entry point is resetUsageCounters. A call site that wants the thresholds to be measured afresh, probably right after a prompt has been shown and dismissed, can simply call it on the shared instance.

@@ -2,7 +2,8 @@
  * Keeps the app's user settings, one-time flags and usage counters in the default
  * SharedPreferences, all reached through one shared instance from getInstance. Each getter reads a
  * key and falls back to a fixed default, each setter writes through an editor with apply, and the
- * increment methods combine the two as read, add one, write. Most keys come from string resources,
+ * increment methods combine the two as read, add one, write. The usage counters can also be
+ * cleared together so they count up again from 0. Most keys come from string resources,
  * while a few are built from a constant prefix plus a fixed suffix or an id, so a different suffix
  * reads a fresh value. cleanUp drops the instance, so the next getInstance builds a new one.
  */
@@ -37,6 +38,11 @@
     private static final String LAST_SHOWN_RATE_TIME_PREFIX = "last_show_rate_time_";
     private static final String WHATS_NEW_SHOWN_VERSION = "whats_new_shown_version_";
     private static final String UPDATED_DEVICE_INFO_PREFIX = "updated_device_info_";
+    /**
+     * Suffix shared by the usage counters, the rate-me flag and the what's-new flag. Every key built
+     * by usageKey ends with it, so reads, writes and resets always agree on the key.
+     */
+    private static final String USAGE_VERSION = "1.3.9";
     /**
      * Literal key, not taken from resources, under which the client id is kept.
      */
@@ -203,11 +209,19 @@
     }
 
     /**
-     * Counter kept under the prefix plus the fixed suffix "1.3.9". It reads 0 when the key is
+     * Builds a versioned key from one of the prefixes above and the shared usage suffix, for
+     * example "comment_count_1.3.9".
+     */
+    private static String usageKey(String prefix) {
+        return prefix + USAGE_VERSION;
+    }
+
+    /**
+     * Counter kept under the prefix plus the shared usage suffix. It reads 0 when the key is
      * absent.
      */
     public int getMeetViewCount() {
-        return mSharedPreferences.getInt(Preferences.MEET_VIEW_COUNT_PREFIX + "1.3.9", 0);
+        return mSharedPreferences.getInt(usageKey(Preferences.MEET_VIEW_COUNT_PREFIX), 0);
     }
 
     /**
@@ -217,23 +231,23 @@
     public void incrementMeetViewCount() {
         int viewCount = getMeetViewCount();
         viewCount++;
-        mSharedPreferences.edit().putInt(Preferences.MEET_VIEW_COUNT_PREFIX + "1.3.9", viewCount)
+        mSharedPreferences.edit().putInt(usageKey(Preferences.MEET_VIEW_COUNT_PREFIX), viewCount)
                 .apply();
     }
 
     public int getCommentCount() {
-        return mSharedPreferences.getInt(Preferences.COMMENT_COUNT_PREFIX + "1.3.9", 0);
+        return mSharedPreferences.getInt(usageKey(Preferences.COMMENT_COUNT_PREFIX), 0);
     }
 
     public void incrementCommentCount() {
         int commentCount = getCommentCount();
         commentCount++;
-        mSharedPreferences.edit().putInt(Preferences.COMMENT_COUNT_PREFIX + "1.3.9", commentCount)
+        mSharedPreferences.edit().putInt(usageKey(Preferences.COMMENT_COUNT_PREFIX), commentCount)
                 .apply();
     }
 
     public int getImageCount() {
-        return mSharedPreferences.getInt(Preferences.IMAGE_COUNT_PREFIX + "1.3.9", 0);
+        return mSharedPreferences.getInt(usageKey(Preferences.IMAGE_COUNT_PREFIX), 0);
     }
 
     /**
@@ -242,21 +256,34 @@
     public void incrementImageCount() {
         int imageCount = getImageCount();
         imageCount++;
-        mSharedPreferences.edit().putInt(Preferences.IMAGE_COUNT_PREFIX + "1.3.9", imageCount)
-                .apply();
-    }
-
-    /**
-     * Only ever stores true. Nothing in this class resets it, so it stays set for as long as the
-     * suffix is unchanged.
+        mSharedPreferences.edit().putInt(usageKey(Preferences.IMAGE_COUNT_PREFIX), imageCount)
+                .apply();
+    }
+
+    /**
+     * Removes the meet view, comment and image counters in one editor, so each reads its default
+     * of 0 again and usage thresholds are measured afresh from this point. The rate-me and
+     * what's-new flags keep their values.
+     */
+    public void resetUsageCounters() {
+        mSharedPreferences.edit()
+                .remove(usageKey(Preferences.MEET_VIEW_COUNT_PREFIX))
+                .remove(usageKey(Preferences.COMMENT_COUNT_PREFIX))
+                .remove(usageKey(Preferences.IMAGE_COUNT_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Only ever stores true. Nothing in this class resets it, not even resetUsageCounters, so it
+     * stays set for as long as the suffix is unchanged.
      */
     public void setRateMeShown() {
-        mSharedPreferences.edit().putBoolean(Preferences.LAST_SHOWN_RATE_TIME_PREFIX + "1.3.9",
+        mSharedPreferences.edit().putBoolean(usageKey(Preferences.LAST_SHOWN_RATE_TIME_PREFIX),
                 true).apply();
     }
 
     public boolean rateMeShown() {
-        return mSharedPreferences.getBoolean(Preferences.LAST_SHOWN_RATE_TIME_PREFIX + "1.3.9",
+        return mSharedPreferences.getBoolean(usageKey(Preferences.LAST_SHOWN_RATE_TIME_PREFIX),
                 false);
     }
 
@@ -359,14 +386,15 @@
     }
 
     public void setWhatsNewShown() {
-        mSharedPreferences.edit().putBoolean(Preferences.WHATS_NEW_SHOWN_VERSION + "1.3.9", true).apply();
-    }
-
-    /**
-     * Uses the same fixed suffix as the counters, so it moves in step with them.
+        mSharedPreferences.edit().putBoolean(usageKey(Preferences.WHATS_NEW_SHOWN_VERSION), true).apply();
+    }
+
+    /**
+     * Uses the same shared suffix as the counters, so it moves in step with them, but
+     * resetUsageCounters leaves it alone.
      */
     public boolean whatsNewShown() {
-        return mSharedPreferences.getBoolean(WHATS_NEW_SHOWN_VERSION + "1.3.9", false);
+        return mSharedPreferences.getBoolean(usageKey(WHATS_NEW_SHOWN_VERSION), false);
     }
 
     /**
